The SDK forwards the host activity's onResume and onDestroy to only one activity callback. Registering a callback replaces whatever was there, so when a second part of the SDK, or the game, wants these lifecycle calls it silently takes them away from the callback GDTSDK already set. Several independent callbacks should be able to receive onResume and onDestroy side by side, and each should be removable again. Existing code that sets a single callback must keep working exactly as it does today, and a callback must be able to unregister itself while it is being called.

Today MLSDK keeps one field, activityCallback. setActivityCallback overwrites it, and onResume and onDestroy call it if it is not null. GDTSDK registers an anonymous MLActivityCallbackAdapter through setActivityCallback. That makes the lifecycle hook a single slot. Whoever registers last wins, and nobody is told that an earlier callback was dropped. The comment inside onResume, "Without setActivityCallback the lifecycle calls do nothing", describes that single-slot model.

Here is a concrete case. GDTSDK sets callback A during init. Later some other module, such as the floating ball or a reporting task that wants to flush on destroy, calls setActivityCallback(B). Under the present lines the next onResume reaches only B, and A never hears onResume or onDestroy again. Under the new lines that module calls addActivityCallback(B) instead, and onResume reaches A and then B, in registration order. That is the gap I want closed. The SDK is made of several cooperating pieces, and all of them sit behind one activity that calls MLSDK.onResume and MLSDK.onDestroy.

The obvious alternative is to leave the field alone and have each new module wrap the existing callback in its own adapter that delegates to the old one. That chains responsibility through every module, and it breaks as soon as one of them wants to unregister. A plain ordered list owned by MLSDK is simpler, and it is what the rest of the class already assumes: the activity forwards to MLSDK and MLSDK fans out. So the single field becomes a final List of MLActivityCallbackAdapter, backed by an ArrayList. That needs the java.util.ArrayList and java.util.List imports next to the existing Map import.

Compatibility for setActivityCallback matters most, because GDTSDK depends on it. I keep its name and signature and its meaning as "this is now the callback". It clears the list and adds the given callback if it is not null. A caller that only ever uses setActivityCallback sees the same behaviour as before. After set(A), onResume reaches exactly A. After set(null), the lifecycle calls do nothing. A second set(B) replaces A just as the old assignment did. The replacing behaviour of set is now deliberate and documented, and the new add method is the way to coexist.

addActivityCallback appends a callback. It ignores null, so a null entry can never sit in the list and blow up inside onResume. It also ignores a callback already registered, so a module that registers twice, for example because init runs again, does not get called twice per resume. The contains check uses equals. MLActivityCallbackAdapter is probably an abstract adapter without its own equals, so in practice this is identity, which is what I want. removeActivityCallback removes the first matching entry. For null or an unknown callback, ArrayList.remove simply returns false, so no guard is needed.

Re-entrancy is the edge case that shapes the lifecycle methods. A callback that removes itself in onDestroy is a natural pattern, and iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException on the next step. So onResume and onDestroy iterate a copy taken at the start of the call. A callback added during an onResume is not called in that same onResume, only from the next one. A callback removed during the pass is still called in that pass if it came later in the copy. Both are the usual snapshot semantics, and I prefer them to skipping or double-calling.

Threading is the other consideration. The class header says background threads reach the UI thread through runOnMainThread, so registration can probably happen off the main thread, for instance from a YSDK worker. The lifecycle calls come from the activity on the main thread. A bare ArrayList shared that way is unsafe. I therefore synchronize on the list itself in set, add, remove and in the snapshot copy. The callbacks themselves run outside the lock, because a callback calling back into add or remove from the main thread must not contend with itself, and running foreign code while holding a lock invites deadlocks. I do not use CopyOnWriteArrayList. The explicit snapshot keeps the behaviour visible in the code, and registrations are rare anyway.

The snapshot gets a small private helper, snapshotActivityCallbacks. It is shared by onResume and onDestroy, so the two cannot drift apart. I write the generic type out in full rather than using the diamond, to match the plain style of the file, which has no generic instantiation yet.

The comments need to follow. The field's doc states the ordering, the lock and the copy rule. The comment in onResume becomes "With no callback registered the lifecycle calls do nothing", which is still true and no longer names only setActivityCallback. setActivityCallback gets a doc saying it replaces every registered callback and that null leaves none. The class javadoc, which tells the game to call onResume and onDestroy, gains a sentence saying those calls are passed on to every registered activity callback in registration order, so a reader of the entry point learns about the fan-out.

Nothing else in the class touches the callback. init, login, pay, the listener path and the settings getters are untouched. The order in which existing callbacks are invoked relative to anything else does not change, since onResume and onDestroy still do nothing but forward.

A test should pin down several things. After setActivityCallback(A) followed by onResume, A is resumed exactly once. After setActivityCallback(A) and addActivityCallback(B), onResume calls A before B. A second addActivityCallback(B) does not make B run twice. setActivityCallback(C) leaves only C. setActivityCallback(null) leaves nothing, and onDestroy then runs without error. A callback that calls removeActivityCallback on itself inside onDestroy does not cause an exception, and it is not called on the following onDestroy. Finally, removeActivityCallback(null) and removing an unknown callback are harmless no-ops.

@@ -18,13 +18,16 @@
 import com.melredor.sdk.utils.MLPropertiesUtils;
 import com.melredor.sdk.utils.PhoneIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The SDK core. The game calls init from its first activity, then login, pay, onResume and
- * onDestroy; results reach it through its MLSDKListener.
+ * onDestroy; results reach it through its MLSDKListener. onResume and onDestroy are passed on to
+ * every registered activity callback, in the order they were registered.
  */
 public class MLSDK {
     private static MLSDK instance;
@@ -40,7 +43,12 @@
     private Activity context;
     private MLSDKParams params;
     private MLSDKListener listener;
-    private MLActivityCallbackAdapter activityCallback;
+    /**
+     * Every callback that hears onResume and onDestroy, in the order they were registered. The
+     * list is guarded by its own lock, and the lifecycle calls walk a copy of it, so a callback may
+     * add or remove callbacks, itself included, while it is being called.
+     */
+    private final List<MLActivityCallbackAdapter> activityCallbacks = new ArrayList<MLActivityCallbackAdapter>();
     private String accessToken;
 
     public static MLSDK getInstance() {
@@ -73,15 +81,25 @@
     }
 
     public void onResume() {
-        // Without setActivityCallback the lifecycle calls do nothing.
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        // With no callback registered the lifecycle calls do nothing.
+        for (MLActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (MLActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+            callback.onDestroy();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks, so the lifecycle calls never iterate the list itself while
+     * a callback changes it.
+     */
+    private List<MLActivityCallbackAdapter> snapshotActivityCallbacks() {
+        synchronized (activityCallbacks) {
+            return new ArrayList<MLActivityCallbackAdapter>(activityCallbacks);
         }
     }
 
@@ -133,8 +151,43 @@
         return context;
     }
 
+    /**
+     * Replaces every registered callback with this one; null leaves none, so the lifecycle calls
+     * do nothing until another callback is set or added.
+     */
     public void setActivityCallback(MLActivityCallbackAdapter callback) {
-        activityCallback = callback;
+        synchronized (activityCallbacks) {
+            activityCallbacks.clear();
+            if (callback != null) {
+                activityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback next to those already there, so a module can hear onResume and
+     * onDestroy without taking them from another. Null and a callback already registered are
+     * ignored.
+     */
+    public void addActivityCallback(MLActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (activityCallbacks) {
+            if (!activityCallbacks.contains(callback)) {
+                activityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops a registered callback from hearing the lifecycle calls; an unknown callback or null is
+     * ignored.
+     */
+    public void removeActivityCallback(MLActivityCallbackAdapter callback) {
+        synchronized (activityCallbacks) {
+            activityCallbacks.remove(callback);
+        }
     }
 
     public MLSDKParams getSDKParams() {
